Search results can only ever open on the "All" tab. A REFRESH_SEARCH_INDEX event is acted on only if the tabs already exist. The tabs are built after three count requests finish, so an event that arrives earlier does nothing, and the user still lands on "All".

A screen that opens the results should be able to name the tab to show first, for example goods. A tab request that arrives while the counts are still loading should take effect once the tabs appear. Existing callers that pass only keyword and type must behave as they do today.

The adapter is attached to `commonViewPager` only inside the innermost `onSuccess`. That happens after the goods request, the column-course request and the daily-course request have all succeeded one after another. Only then does the fragment fill `tabNames` and `fragmentList`, set the `ViewPageAdapter`, link `commonTabLayout` and set the offscreen limit. Nothing selects a tab there, so the pager always starts on page 0, the "全部" tab.

The only way to choose another tab is the `onMessageEvent` handler. It turns the event value into an int and calls `commonViewPager.setCurrentItem(position)` straight away. The subscription starts in `onCreate`, so the handler can run well before the three requests finish, and even before the view exists. While the pager has no adapter, the selection is probably dropped, and nothing retries it later. If the view is not there yet, `commonViewPager` is probably still null and the call fails outright. Either way, a caller that wants "show me the goods results" gets the "All" tab.

There is also no way to choose a tab up front. `newInstance` stores only `keyword` and `type`. Callers build the fragment as `SearchResultListFrag.newInstance(searchContent, type)` or with the event value as the keyword. The only alternative for such a caller is to post an event at just the right moment.

I want one piece of state that means "a tab was requested but cannot be shown yet". That is an int field `pendingTabIndex`, where -1 means no request. It gets its value in two ways:
- through the arguments, from a new three-argument `newInstance` that stores the index under "tab_index";
- through the event handler, when the tabs are not built yet.

Right after `setOffscreenPageLimit`, once the pager has its adapter, the fragment applies a pending index and resets it to -1, so later events behave as they do today.

The two-argument `newInstance` stays with the same signature. It delegates to the new overload with -1, so existing callers compile unchanged and still open on the first tab. Its bundle now also carries "tab_index" = -1. `initializeVariate` reads that back with a default of -1, so a bundle without the key behaves the same. I update the `newInstance` doc comment, because it says only keyword and type are stored.

I considered keeping only the event path and asking callers to post the event after creating the fragment. That is the same timing race in another place, so the argument is the honest way to express an initial tab. I also considered storing the event's index and applying it every time the tabs are built. That would re-apply a stale choice if `loadDataFromServer` ran again, so I clear the index once it has been used.

Ordering needs care. The event subscription starts in `onCreate`, and `initializeVariate` probably runs later, when the view is set up. An event in that window would set `pendingTabIndex`, and reading the arguments afterwards would overwrite it. So `initializeVariate` takes the argument index only while `pendingTabIndex` is still negative. A later, explicit event then wins over the initial argument.

In the handler, I treat "tabs not built" as `commonViewPager == null || commonViewPager.getAdapter() == null`. That covers the case where the view does not exist yet and the case where it exists but the counts are still loading. Otherwise the handler calls `setCurrentItem(position)` exactly as now, so switching tabs on a ready screen is unchanged.

When the stored index is applied, I clamp it with `Math.min(pendingTabIndex, fragmentList.size() - 1)`. A wrong argument then lands on the last tab instead of relying on how the pager treats an out-of-range item. A negative value, whether from the argument or from an event value that `stringToInt` turns into something below zero, simply means no request.

If any of the three requests fails, no tabs are built, and the pending index just stays stored. That matches the present behaviour, where nothing is shown at all.

Three examples show the change:
- `newInstance("积木", type, 3)`. Today there is no such overload, and the two-argument form opens on "全部(n)". With the change, `pendingTabIndex` is 3 after `initializeVariate`. When the third request succeeds and the adapter is set, `setCurrentItem(Math.min(3, 3))` shows "玩具商品(n)" and the field goes back to -1.
- An event with value "2" arriving while the requests are still in flight. Today the selection is probably lost and the user sees page 0. With the change, the index is stored and the column-course tab is selected as soon as the tabs exist.
- The same event after the tabs are built goes straight to `setCurrentItem(2)`, as before.

A test should pin down several things:
- The two-argument factory leaves the first tab selected.
- The three-argument factory selects the given tab after the tabs are built.
- An early event's index is applied once the tabs exist.
- An event received before `initializeVariate` is not overwritten by the argument.
- An over-large index is clamped to the last tab.

@@ -53,17 +53,32 @@
     private List<CourseBean> dataListCourse = new ArrayList<>();
     private List<CourseBean> dataListDay = new ArrayList<>();
     private List<GoodsBean> dataListGoods = new ArrayList<>();
+    /**
+     * Tab index requested before the tabs exist, either through the arguments or through a
+     * REFRESH_SEARCH_INDEX event; -1 means no tab was requested and the first tab is shown.
+     */
+    private int pendingTabIndex = -1;
     ZnzTabLayout commonTabLayout;
     ViewPager commonViewPager;
 
     /**
      * Stores keyword and type in the argument bundle so they are available again when the fragment
-     * is recreated.
+     * is recreated. The results open on the first tab.
      */
     public static SearchResultListFrag newInstance(String keyword, String type) {
+        return newInstance(keyword, type, -1);
+    }
+
+    /**
+     * Like newInstance(keyword, type), but the results open on the tab at tabIndex once the tabs
+     * are built: 0 all, 1 daily, 2 column, 3 goods. A negative index keeps the first tab. The
+     * index is stored in the argument bundle together with keyword and type.
+     */
+    public static SearchResultListFrag newInstance(String keyword, String type, int tabIndex) {
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("type", type);
+        args.putInt("tab_index", tabIndex);
         SearchResultListFrag fragment = new SearchResultListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +100,10 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
             type = getArguments().getString("type");
+            // An index already received through an event is newer than the argument, so keep it.
+            if (pendingTabIndex < 0) {
+                pendingTabIndex = getArguments().getInt("tab_index", -1);
+            }
         }
     }
 
@@ -163,6 +182,12 @@
                                 // The limit equals the page count, so all four pages stay alive
                                 // while the user switches tabs.
                                 commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                                // Apply a tab requested before the tabs existed, at most the last
+                                // tab, and forget it so later events switch tabs directly.
+                                if (pendingTabIndex >= 0) {
+                                    commonViewPager.setCurrentItem(Math.min(pendingTabIndex, fragmentList.size() - 1));
+                                    pendingTabIndex = -1;
+                                }
                             }
 
                             @Override
@@ -208,7 +233,13 @@
                 // The value is an index in tab order, where 0 is all, 1 daily, 2 column and 3
                 // goods; for example, "3" selects the goods tab.
                 int position = ZStringUtil.stringToInt(event.getValue());
-                commonViewPager.setCurrentItem(position);
+                if (commonViewPager == null || commonViewPager.getAdapter() == null) {
+                    // The tabs are built only after the three count requests succeed; keep the
+                    // index so it is applied then.
+                    pendingTabIndex = position;
+                } else {
+                    commonViewPager.setCurrentItem(position);
+                }
                 break;
 
         }
